On the post detail screen, the minimum height that counts as a keyboard is 100 raw pixels for open and closed, but 100 dp for sizing the emoji panel. On dense displays a navigation bar can pass for an open keyboard, so a requested emoji panel never appears; a height of exactly 100 pixels counts as neither state. Judge all of it by the 100 dp limit, with every height either open or closed. The delayed scroll to the last comment is also queued again on every layout pass; it should happen at most once per opening, and not if the keyboard closes first.

The listener derives j, the height not covered by the content view or the top inset, and then asks two different questions of it. For the emoji panel it requires j to exceed 100F times the density, so that is a limit in dp. For deciding whether the keyboard is open it compares j with a bare 100, which is pixels. Those two agree only at density 1, and most devices are well above that.

The mismatch matters because a leftover of more than 100 pixels does not need a keyboard. Take density 3 with a root of 1920, a top of 72 and a content height of 1704, which is what a 48 dp navigation bar could produce. Then j is 144. Today 144 > 100 holds, so pendingEmojiToggle becomes true and hideEmojiPanel runs, although 144 is far below the 300 that the panel sizing demands. The j < 100 branch is never reached at that resting height, and that branch is where emojiToggleRequested is honoured. With a single test at 300 the same 144 is closed, pendingEmojiToggle becomes false and a requested panel is shown.

There is also a hole at the boundary. With j exactly 100, neither j > 100 nor j < 100 is true, so the icons and pendingEmojiToggle keep whatever the previous pass left. Once open is a boolean and closed is simply its negation, that hole cannot exist. At density 3 a height of 100 is closed, and at density 1 it is closed too, since the comparison stays strict.

I compute the boolean once, before the emoji panel sizing, and use it for both decisions. The alternative is to multiply each of the two bare literals by the density, but that keeps three copies of one limit and leaves the equality gap unless one operator also changes. Raising the pixel figure is no better, because any fixed pixel number is wrong at some density. The dp limit already sits in this method as the measure for a believable keyboard, so I give it a name and let everything follow it. The panel height is still only ever raised: pendingScore is replaced when the keyboard is open and j is larger, which is the same pair of conditions as today.

The second problem is the scroll. While the keyboard is open and calledOnComment is true, each layout pass creates a new Timer and schedules a ScrollToBottomTask 500 ms later. Layout passes are not tied to keyboard changes; typing that grows the input can trigger them, and hiding the panel probably does as well. With j at 900 and density 3, five passes give five timers, each with its own thread, and five scrolls. Someone who moves up the list in the meantime can be pulled down again. Under the new rule the first pass schedules the scroll and the other four find a timer already held and leave it alone.

I considered acting only when open differs from the previous pass, which is the usual shape for such a listener. I decided against it for the whole body. The icons depend on forbidComment and on the text in commentInput, both of which can change while the keyboard stays up, and emojiToggleRequested may be set while it is already down. Those parts have to keep being evaluated on each pass. Only the scroll needs memory, and holding its Timer provides that. It also handles calledOnComment becoming true after the keyboard is already open, which a pure transition check would miss.

When the keyboard closes I cancel the held timer and clear it. That drops a scroll still waiting, which is right because its reason was to keep the last comment in view while typing, and it also ends the timer's thread instead of leaving it to garbage collection. If the task is already running, cancel does not interrupt it, so that case behaves as before. The next opening starts with no timer and may schedule again. One thing still has to be checked: if anything relies on calledOnComment being switched off and on within one opening to get a second scroll, it gets only one.

The icon rules can then be one method taking the open state, since the two branches differ only when forbidComment is 2. For 0 the icons are visible in both states and for 1 they are gone in both. For 2 they are visible only while open and when the input lacks the two-character label the present check looks for. Any other value still leaves the visibility untouched, which is why the hiding case tests for 1 and 2 explicitly and is not a plain else.

The constructor keeps its two parameters, so the activity's registration on its root view's observer works unchanged, and ScrollToBottomTask still receives the listener itself. The class comment needs to speak of one scroll and of a waiting one being dropped. On displays below density 1 the limit falls under 100 pixels, so at 0.75 a height of 80 now counts as open; that is consistent with the dp rule.

Tests should pin density 3 with heights of 100, 144, 300 and 301, expecting closed for the first three and open for the last. They should also run several open passes with calledOnComment set and expect a single scroll, close within the 500 ms and expect none, then reopen and expect one again. A small table over forbidComment 0, 1, 2 and one other value, in both states, guards the merged icon rules.

@@ -1,8 +1,8 @@
 /*
  * Estimates the soft keyboard's height on each layout pass of the post detail screen and, from it,
  * whether the keyboard is open, then updates the activity's comment icons, emoji panel and reply
- * target. Opening hides the emoji panel and may schedule a scroll to the last comment; closing
- * shows a requested emoji panel.
+ * target. Opening hides the emoji panel and may schedule one scroll to the last comment; closing
+ * drops a scroll that is still waiting and shows a requested emoji panel.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -17,6 +17,8 @@
 final class KeyboardVisibilityListener
     implements android.view.ViewTreeObserver.OnGlobalLayoutListener
 {
+
+    private static final float MIN_KEYBOARD_DP = 100F;
 
     KeyboardVisibilityListener(PostDetailActivity postdetailactivity, View view)
     {
@@ -34,44 +36,34 @@
         int i = rect.top;
         // height of the area covered by the soft keyboard
         int j = contentView.getRootView().getHeight() - contentView.getHeight() - i;
-        // Only a height above 100 dp and above the largest seen so far is kept, so the emoji panel
-        // height is only ever raised here.
-        if(j > activity.pendingScore && (float)j > 100F * DisplayUtil.getDensity())
+        // Anything up to the minimum, such as a navigation bar, is not taken for a keyboard.
+        boolean keyboardOpen = (float)j > MIN_KEYBOARD_DP * DisplayUtil.getDensity();
+        // Only a keyboard higher than the largest seen so far is kept, so the emoji panel height
+        // is only ever raised here.
+        if(keyboardOpen && j > activity.pendingScore)
         {
             activity.pendingScore = j;
             activity.setEmojiPanelHeight(activity.pendingScore);
         }
-        // Here 100 is raw pixels, and a height of exactly 100 matches neither branch.
-        if(j > 100)
+        updateCommentIcons(keyboardOpen);
+        activity.pendingEmojiToggle = keyboardOpen;
+        if(keyboardOpen)
         {
-            if(activity.forbidComment == 1)
-                activity.commentShowIconsView.setVisibility(8);
-            else
-            if(activity.forbidComment == 2)
+            activity.hideEmojiPanel();
+            // Layout passes go on while the keyboard is open, so the scroll is scheduled only once.
+            if(activity.calledOnComment && scrollTimer == null)
             {
-                if(activity.commentInput.getText().toString().contains("\u697C\u4E3B"))
-                    activity.commentShowIconsView.setVisibility(8);
-                else
-                    activity.commentShowIconsView.setVisibility(0);
-            } else
-            if(activity.forbidComment == 0)
-                activity.commentShowIconsView.setVisibility(0);
-            activity.pendingEmojiToggle = true;
-            activity.hideEmojiPanel();
-            if(activity.calledOnComment)
-                (new Timer(true)).schedule(new ScrollToBottomTask(this), 500L);
+                scrollTimer = new Timer(true);
+                scrollTimer.schedule(new ScrollToBottomTask(this), 500L);
+            }
         } else
-        if(j < 100)
         {
-            if(activity.forbidComment == 1)
-                activity.commentShowIconsView.setVisibility(8);
-            else
-            if(activity.forbidComment == 2)
-                activity.commentShowIconsView.setVisibility(8);
-            else
-            if(activity.forbidComment == 0)
-                activity.commentShowIconsView.setVisibility(0);
-            activity.pendingEmojiToggle = false;
+            // The list stays where it is if the keyboard closes before the scroll is due.
+            if(scrollTimer != null)
+            {
+                scrollTimer.cancel();
+                scrollTimer = null;
+            }
             // An emoji panel requested while typing is shown only after the keyboard closes.
             if(activity.emojiToggleRequested)
             {
@@ -90,6 +82,19 @@
         }
     }
 
+    // The keyboard state matters only when forbidComment is 2; values other than 0, 1 and 2 leave
+    // the icons as they are.
+    private void updateCommentIcons(boolean keyboardOpen)
+    {
+        if(activity.forbidComment == 0 || activity.forbidComment == 2 && keyboardOpen && !activity.commentInput.getText().toString().contains("\u697C\u4E3B"))
+            activity.commentShowIconsView.setVisibility(0);
+        else
+        if(activity.forbidComment == 1 || activity.forbidComment == 2)
+            activity.commentShowIconsView.setVisibility(8);
+    }
+
     final View contentView;
     final PostDetailActivity activity;
+    // Held from the scheduling of a scroll until the keyboard closes, null otherwise.
+    private Timer scrollTimer;
 }
